Dragging the image grid feels dead: it stops the instant the finger lifts, however fast the finger was moving, so crossing a grid much larger than the view takes several separate drags. The grid should keep gliding at the release speed, slow down, and stop at the same limits a drag respects. Touching it while it glides should stop it without selecting an image; ordinary taps must report the same index as today. When one of two fingers lifts mid-drag, the grid must carry on from the remaining finger instead of jumping.

The grid's position is just two floats, offsetX and offsetY. While a drag is on, each move event adds the finger's step to them, clamps the result and redraws. On release, ACTION_UP only clears the dragging flag. Nothing measures how fast the finger was going and nothing moves the offsets afterwards, so the grid stands still from the last move event onward.

That matters because the grid is usually much larger than the view. The worked example in setImagePaths has a 1080 px wide view, cells 513.33 px wide and 24 px of spacing, which makes the grid 2662.67 px wide and lets offsetX run from -1582.67 to 0. Getting from one side to the other is about one and a half view widths of finger travel, and a quick flick earns no more distance than a slow push of the same length.

What I need is a velocity at release and something that turns it into positions over the next frames. The platform has both: VelocityTracker for the first and OverScroller for the second. I could use a ValueAnimator with my own deceleration, but then the friction curve and the way two axes share one motion become my problem. OverScroller already takes a start, a velocity and a range per axis, and its feel matches other scrolling surfaces.

GestureDetector is the other obvious candidate, since it reports flings and taps. I leave it out because onTouchEvent already has its own slop check, drag flag and tap hit-test, and a second recogniser on the same events could disagree with them about what is a tap. Adding a tracker beside the existing switch leaves tap detection exactly where it is.

The stepping goes in computeScroll, which the framework calls before drawing. It asks the scroller for its current position, writes it to the offsets, clamps them and requests another frame for as long as the scroller is running. Because onDraw reads the offsets after that, each frame shows the position just computed, and a grid at rest requests nothing.

The limits are currently written out twice, once in setImagePaths and once in the move branch, and the fling needs the same numbers as a range. A third copy would be a poor choice, so I put the smallest and largest offset for an axis into two small functions and build the clamp on them. For a grid larger than the view they return the view size minus the grid size, and zero. For one that fits, both return the centred position, so clamping to them centres it just as the present else branch does. In the example, -791.33 lies inside -1582.67 to 0 and comes back unchanged.

OverScroller works in whole pixels while the offsets are floats, and that needs some care. If the start and the range were rounded differently, a grid resting on its limit could start just outside the range and be sprung back. Using Math.round for all of them avoids that, since rounding preserves order: -1582.67 becomes -1583 both as start and as lower limit. The float clamp in computeScroll then brings the final position back to -1582.67.

Take a drag that leaves offsetX at -1091.33 with the finger leaving at 3000 px per second to the left. Today the offset is still -1091.33 a second later. With the change the scroller starts at -1091 with velocity -3000 and the range -1583 to 0, so the grid keeps moving left, slows down and never goes past -1582.67. A release below the platform's minimum fling velocity on both axes starts nothing, so a slow, careful drag still ends where the finger leaves it.

An axis on which the grid fits has equal limits and nowhere to go. I set its velocity to zero before the minimum check, so a sideways flick on a grid that only overflows vertically does not start a motion that shows nothing. If neither axis can move, no fling begins at all.

Catching a gliding grid needs a decision. A finger put down to stop it would otherwise be released without passing the slop and count as a tap on whichever cell happened to be under it. So the down event stops the scroller and, if it was still running, sets dragging to true straight away. The release is then not a tap, and any movement follows the finger at once. I use forceFinished rather than abortAnimation because abortAnimation moves the scroller to its final position, and stopping in place is what is meant here. When nothing is gliding, the flag starts false as it does now and taps go through the same hit-test.

The second finger belongs to the same work, because a velocity is only meaningful for one known pointer. The present code reads getX() and getY(), which is always the pointer at index 0, and it switches on getAction() with no case for a finger lifting while another stays. Say the first finger is at x 300 and the second at 800, and the first lifts. The second becomes index 0, and if it next reports 805 the step is 505 px, taking offsetX from -791.33 to -286.33 in one event. By remembering a pointer id and, when that finger lifts, moving both the id and the reference point to a remaining one, the same event gives a step of 5 px.

Several things outside the gesture must end a glide. Re-centring in setImagePaths gives the offsets new values, and a running scroller would overwrite them on the next frame. setImageHeightPx changes the grid size and a view resize changes the limits, so the range the scroller was given no longer holds. Detaching should leave nothing running and should return the tracker to its pool. In the two sizing cases I only stop the motion and do not clamp, because the offsets are not adjusted there now and that is a separate question. When setImagePaths is called without re-centring, the grid keeps its size and place, so a glide may finish.

For callers the class keeps its public surface: the new state and helpers are private, and dpToPx, the path setter's signature and the fields that the Glide callback writes to are not touched. The visible difference is that the grid goes on moving after release, so any code that reads the offsets straight after a gesture would see them still changing. I don't expect anything to do that, but it is worth checking.

Tests should pin down the limits first: a fast release in each direction ends within the range, and a grid that fits stays centred. They should also cover a slow release that stays put, a touch during a glide that stops it and reports no index, a plain tap that still reports row times five plus column, and the two-finger handover with its 5 px step. Finally, new paths given during a glide should leave the grid centred while needsCentering is still true, and a call to setImageHeightPx should leave the offsets where they were at that moment.

@@ -5,8 +5,9 @@
  * loadImages and, while needsCentering holds, positions the grid so its middle cell is centred.
  * onDraw paints each cell whose bitmap in bitmapRefs is still alive, adding a live icon where
  * livePhotoFlags is true. onTouchEvent moves offsetX and offsetY once past the touch slop and
- * reports a tap's cell index to the click listener; setLivePhotoFlags has to follow setImagePaths,
- * which clears the flags.
+ * reports a tap's cell index to the click listener. Releasing a drag at speed starts a fling, which
+ * computeScroll carries on frame by frame until it slows down or meets the limits of the grid.
+ * setLivePhotoFlags has to follow setImagePaths, which clears the flags.
  */
 package com.quasavik.mylibrary.widget;
 
@@ -24,8 +25,10 @@
 import android.os.HandlerThread;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import app.net.AppUtils;
 
@@ -70,7 +73,31 @@
 
     public float offsetX = 0f, offsetY = 0f;
     public float lastTouchX, lastTouchY;
+    /**
+     * True once a touch has passed the slop, or from its start when it stopped a running fling; such
+     * a touch never counts as a tap.
+     */
     public boolean dragging = false;
+
+    /**
+     * Produces the offsets of a fling in whole pixels; computeScroll copies them to offsetX and
+     * offsetY.
+     */
+    private final OverScroller flingScroller;
+    /**
+     * Release speeds in pixels per second: slower ones start no fling, faster ones are capped.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Follows the fingers of the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Id of the finger that leads the drag; another finger takes over when this one lifts first.
+     */
+    private int activePointerId = 0;
+
     /**
      * Set to the list size when loadImages starts and lowered once for each null path; a redraw is
      * requested, from any thread, when it reaches zero there.
@@ -121,6 +148,11 @@
 
         fadePaint = new Paint();
         fadePaint.setStyle(Paint.Style.FILL);
+
+        flingScroller = new OverScroller(context);
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
     }
 
     public void setImagePaths(List<String> paths) {
@@ -154,22 +186,10 @@
             // 537.33 + 256.67) = -791.33.
             offsetX = centerWidth - (2 * (imageWidth + spacing) + imageWidth / 2);
             offsetY = centerHeight - (2 * (imageHeight + spacing) + imageHeight / 2);
-            // Five cells plus four gaps: 5 * 537.33 - 24 = 2662.67 in the example.
-            final float totalWidth = GRID_COUNT * (imageWidth + spacing) - spacing;
-            final float totalHeight = GRID_COUNT * (imageHeight + spacing) - spacing;
-            // A grid wider than the view is kept within [width - total, 0], here [-1582.67, 0], so
-            // -791.33 stays and no gap opens at the sides; a narrower grid is simply centred.
-            if (totalWidth > getWidth()) {
-                offsetX = Math.min(0, Math.max(offsetX, getWidth() - totalWidth));
-            } else {
-                offsetX = (getWidth() - totalWidth) / 2f;
-            }
-
-            if (totalHeight > getHeight()) {
-                offsetY = Math.min(0, Math.max(offsetY, getHeight() - totalHeight));
-            } else {
-                offsetY = (getHeight() - totalHeight) / 2f;
-            }
+            // The example grid is 2662.67 wide and may move within [-1582.67, 0], so -791.33 stays.
+            clampOffsets();
+            // The grid has a new place, so a fling still under way must not carry it off again.
+            stopFling();
         }
         invalidate();
     }
@@ -228,8 +248,30 @@
     }
 
     @Override
+    protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A running fling was given the limits of the old view size.
+        stopFling();
+    }
+
+    @Override
+    public final void computeScroll() {
+        super.computeScroll();
+        // Called before each draw, so onDraw already sees the offsets set here.
+        if (flingScroller.computeScrollOffset()) {
+            offsetX = flingScroller.getCurrX();
+            offsetY = flingScroller.getCurrY();
+            // The scroller counts in whole pixels; this restores the exact limits at the edges.
+            clampOffsets();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopFling();
+        recycleVelocityTracker();
         // Drops queued work before stopping the loader Looper, then forgets the bitmaps and asks
         // Glide to clear requests associated with this view.
         loaderHandler.removeCallbacksAndMessages(null);
@@ -327,12 +369,27 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts with an empty tracker and is led by its first finger.
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+            activePointerId = event.getPointerId(0);
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+
+        // Position of the leading finger; index 0 serves if its id is not part of this event.
+        int pointerIndex = Math.max(0, event.findPointerIndex(activePointerId));
+        float x = event.getX(pointerIndex), y = event.getY(pointerIndex);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchX = x;
                 lastTouchY = y;
-                dragging = false;
+                // A touch that catches the gliding grid is a drag from the start, so its release
+                // selects nothing.
+                dragging = stopFling();
                 // Claiming the down makes the moves and the release arrive here.
                 return true;
 
@@ -356,22 +413,7 @@
                     offsetY += dy;
                     lastTouchX = x;
                     lastTouchY = y;
-                    // Same clamp as in setImagePaths: a larger grid stays within [size - total, 0]
-                    // on each axis, and a smaller one is held centred.
-                    float totalWidth = GRID_COUNT * (imageWidth + spacing) - spacing;
-                    float totalHeight = GRID_COUNT * (imageHeight + spacing) - spacing;
-
-                    if (totalWidth > getWidth()) {
-                        offsetX = Math.min(0, Math.max(offsetX, getWidth() - totalWidth));
-                    } else {
-                        offsetX = (getWidth() - totalWidth) / 2f;
-                    }
-
-                    if (totalHeight > getHeight()) {
-                        offsetY = Math.min(0, Math.max(offsetY, getHeight() - totalHeight));
-                    } else {
-                        offsetY = (getHeight() - totalHeight) / 2f;
-                    }
+                    clampOffsets();
                     invalidate();
                 }
                 return true;
@@ -407,12 +449,29 @@
                             clickListener.onIndexSelected(clickedIndex);
                         }
                     }
+                } else {
+                    // Letting go of a drag hands the finger's speed over to the grid.
+                    startFling();
                 }
                 dragging = false;
+                recycleVelocityTracker();
                 return true;
 
-            // A cancelled gesture ends the drag and fires no tap.
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the leading finger lifts while another stays down, that one takes over from
+                // where it is now, so the grid does not jump by the distance between the two.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    lastTouchX = event.getX(nextIndex);
+                    lastTouchY = event.getY(nextIndex);
+                }
+                return true;
+
+            // A cancelled gesture ends the drag and fires neither a tap nor a fling.
             case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 dragging = false;
                 return true;
         }
@@ -428,7 +487,93 @@
             loadImages(imagePaths);
         }
 
+        // A running fling was given the limits of the old grid size.
+        stopFling();
         needsCentering = false;
         invalidate();
     }
+
+    /**
+     * Starts a fling with the speed of the leading finger, unless that is too slow on both axes.
+     */
+    private void startFling() {
+        if (velocityTracker == null) return;
+
+        // Pixels per second, capped at the platform's maximum.
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity(activePointerId);
+        float velocityY = velocityTracker.getYVelocity(activePointerId);
+
+        final float minX = minOffset(gridWidth(), getWidth());
+        final float maxX = maxOffset(gridWidth(), getWidth());
+        final float minY = minOffset(gridHeight(), getHeight());
+        final float maxY = maxOffset(gridHeight(), getHeight());
+        // An axis on which the grid fits into the view has nowhere to go.
+        if (minX == maxX) velocityX = 0f;
+        if (minY == maxY) velocityY = 0f;
+
+        if (Math.abs(velocityX) < minFlingVelocity && Math.abs(velocityY) < minFlingVelocity) {
+            return;
+        }
+
+        // Start and limits are rounded the same way, so a grid resting on a limit starts inside
+        // the range.
+        flingScroller.fling(
+                Math.round(offsetX), Math.round(offsetY),
+                Math.round(velocityX), Math.round(velocityY),
+                Math.round(minX), Math.round(maxX),
+                Math.round(minY), Math.round(maxY));
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Ends a running fling where the grid is now; returns whether there was one.
+     */
+    private boolean stopFling() {
+        boolean wasRunning = !flingScroller.isFinished();
+        flingScroller.forceFinished(true);
+        return wasRunning;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Keeps a grid larger than the view from opening a gap at its sides and holds a smaller one
+     * centred, separately on each axis.
+     */
+    private void clampOffsets() {
+        offsetX = Math.min(maxOffset(gridWidth(), getWidth()),
+                Math.max(offsetX, minOffset(gridWidth(), getWidth())));
+        offsetY = Math.min(maxOffset(gridHeight(), getHeight()),
+                Math.max(offsetY, minOffset(gridHeight(), getHeight())));
+    }
+
+    // Five cells plus four gaps: cells 513.33 wide with 24 spacing give 5 * 537.33 - 24 = 2662.67.
+    private float gridWidth() {
+        return GRID_COUNT * (imageWidth + spacing) - spacing;
+    }
+
+    private float gridHeight() {
+        return GRID_COUNT * (imageHeight + spacing) - spacing;
+    }
+
+    /**
+     * Smallest offset on one axis: the grid's far edge meets the view's far edge, or the centred
+     * position when the grid fits.
+     */
+    private static float minOffset(float gridSize, int viewSize) {
+        return gridSize > viewSize ? viewSize - gridSize : (viewSize - gridSize) / 2f;
+    }
+
+    /**
+     * Largest offset on one axis: 0, or the same centred position when the grid fits.
+     */
+    private static float maxOffset(float gridSize, int viewSize) {
+        return gridSize > viewSize ? 0f : (viewSize - gridSize) / 2f;
+    }
 }
